On a linear X axis (scale style 3), the tick marks and tick value labels are always black and the dashed vertical grid lines are always gray. Charts on a dark background, or with a colour scheme, cannot restyle them, and black ticks can vanish entirely. It should be possible to choose these two colours per axis. Charts that set nothing should look exactly as they do now. Log-scale ticks keep their current look.

In the style 3 branch of draw, every major tick builds its GLabel with a literal Color.BLACK. The grid block switches the pen to Color.GRAY before stroking the dashed line. Just before the top and bottom tick segments are drawn, the pen is reset to Color.BLACK. None of these three colours comes from the axis object, so a caller that builds a GXAxis and calls draw, as the chart code does with its xAxis, has no way to change them. A dark plot area or a themed chart is stuck with black ticks and gray grid lines.

I want two colours held on the axis itself: one shared by the tick marks and the tick labels, which are drawn in the same black today, and one for the grid lines. Each gets a public getter and setter, and the branch reads the getters instead of the literals. Defaults of Color.BLACK and Color.GRAY keep the current output. I am not adding colour parameters to draw. Its signature is what the chart code calls, and per-axis state matches how showGrid and the tick lengths are already held. Keeping a single tick colour, rather than separate colours for marks and labels, avoids a label and its mark drifting apart in colour when only one is set.

The log-scale branches hand their work to the inherited drawMajorTick and drawMinorTick. Those probably pick their own colours in the parent class, so this change deliberately stays inside the linear branch, and the field comments say so. Changing the parent would touch every axis class, which is more than this task needs.

The class carries a serialVersionUID, so the axis is probably serialized somewhere. Adding non-transient fields is a compatible change for Java serialization. An object read from an older stream, however, comes back with both colours null, because field initialisers do not run on deserialization. For that reason the getters fall back to black and gray when the field is null, and the setters treat null as "restore the default". A null never reaches setColor or the GLabel constructor. A test should check that a fresh axis reports BLACK and GRAY, that setTickColor(null) reports BLACK again, and that the branch draws with whatever the getters return.

For example, take an axis with showGrid on and no colours set. Today the major tick at x0 = 2.5 gets a black label, a gray dashed grid line and black top and bottom marks. After the change it renders identically, because the getters return the same two colours. If setGridColor(Color.LIGHT_GRAY) and setTickColor(Color.WHITE) are called first, the same tick gets a white label and white marks over a light gray dashed line. Minor ticks pick up the white too, because the pen colour is now taken from getTickColor() just before both kinds of tick are stroked.

@@ -22,9 +22,32 @@
 public class GXAxis extends GAxis {
   private static final long serialVersionUID = -4973427861365970223L;
 
+  /** Colour of the tick marks and tick labels on a linear (style 3) scale. */
+  private Color tickColor = Color.BLACK;
+  /** Colour of the dashed vertical grid lines on a linear (style 3) scale. */
+  private Color gridColor = Color.GRAY;
+
   public GXAxis() {
     direction = xDirection;
     label.setType(GLabel.X_LABEL);
+  }
+  /**
+   * Sets the colour of linear-scale tick marks and tick labels; null restores black.
+   */
+  public void setTickColor(Color c) {
+    tickColor = c;
+  }
+  public Color getTickColor() {
+    return tickColor == null ? Color.BLACK : tickColor;
+  }
+  /**
+   * Sets the colour of linear-scale grid lines; null restores gray.
+   */
+  public void setGridColor(Color c) {
+    gridColor = c;
+  }
+  public Color getGridColor() {
+    return gridColor == null ? Color.GRAY : gridColor;
   }
   /**
    * Main painting method.
@@ -70,14 +93,14 @@
             yBottomEnd = (float) yBottomMajor;
             /* Draw labels */
             GLabel ticLabel = new GLabel(getLinearTickString(x0), (float)xTick / (float)d.getWidth(), 1f - (float)yBottom / (float)d.getHeight() - 0.015f, "Serif",
-                "Bold", height, Color.BLACK, 0);
+                "Bold", height, getTickColor(), 0);
             ticLabel.setType(GLabel.X_TICK);
             // Label coordinates are fractions of the component size. x is centred on the tick, and
             // y is 1 minus the bottom edge's fraction of the height, shifted 0.015 further.
             if(xTick >= (int)rect.getMinX() && (int)xTick <= rect.getMaxX()) ticLabel.drawCentered(g, g2d, d);
             /**** draw vertical grid ****/
             if(showGrid && xTick >= rect.getMinX() && xTick <= rect.getMaxX()) {
-              g2d.setColor(Color.GRAY);
+              g2d.setColor(getGridColor());
               g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dash, 0f));
               line.setLine(xTick, yBottomEnd, xTick, yTopEnd);
               g2d.draw(line);
@@ -88,7 +111,7 @@
             yBottomEnd = (float) yBottomMinor;
           }// small ticks
           /**** draw ticks ****/
-          g2d.setColor(Color.BLACK);
+          g2d.setColor(getTickColor());
           // Strict bounds skip ticks lying exactly on the left or right edge, while labels and the
           // grid use inclusive bounds.
           if(xTick > rect.getMinX() && xTick < rect.getMaxX()) {
